The request builders only send the fields they hard-code. A game that needs to pass something more with a login, an activation or an order has no way to do it: every builder makes its own map and signs it straight away. Adding a field afterwards sends a value the signature does not cover. Callers should be able to hand over extra fields for any of these requests, and those fields should be sent and signed like the rest. The builder's own fields and the shared fields must still win, the signed action must stay fixed, and existing calls must keep working.

Each builder in ParamsUtil creates a LinkedHashMap and puts "action" first. It adds its own fixed fields and then calls initMap. initMap copies every key except "action" into a TreeMap and adds the shared fields (cid, equipmentid, equipmentidfv, gid, ctype, cver, type, jsondata). It then sets "sign" from encryption, which joins the action and the sorted values and appends the private key. The returned map is already signed. Anything a caller puts into it later reaches the server without being covered by the sign, so the builders offer no real way to send an extra field.

I want every builder to accept an optional map of extra fields. The fields have to go into the request map before initMap runs, so they land in the TreeMap and enter the signed string. Nothing has to change in initMap or encryption for that. Both already sign whatever non-action keys the map holds when initMap is called. That keeps the change small and leaves the signing scheme exactly as it is.

One possible approach is to have callers build the map themselves and call initMap directly, since it is public. That pushes the shared setup (action key, aid, cps_id, device ids, the primary or given params) onto every caller, and it is easy to get wrong. Putting optional extras on the existing builders keeps each request's own fields in one place. I keep every current signature and have it delegate with no extras. The one-argument loginMap and orderTrade forward to new two-argument forms taking a Map of extras. The two-argument loginMap and activeMap forward to three-argument forms.

Overloading loginMap(String, Map) next to loginMap(String, SDKParams) needs care. A bare null second argument would be ambiguous, so my own forwarding call casts null to Map<String, String>. No real caller can pass null as SDKParams today, because the two-argument loginMap calls sdkParams.getString at once. Calls that pass a typed SDKParams resolve as before. For example, the role-report test passes _65SDK.getInstance().getSDKParams() and still reaches the same method and gets the same map.

Where the extras go decides precedence. I copy them in right after "action" is put. The builder's fixed fields come after, so a caller cannot override channel_result, aid or equipmentid by passing the same key. initMap then overwrites cid, gid, ctype and the other shared keys as it already does with caller values. With a LinkedHashMap, an extra whose key a builder later sets keeps its early position but takes the builder's value. Insertion order only shapes how the form is laid out. The signature always follows TreeMap order.

A few keys need filtering in one helper shared by all four builders. "action" must be skipped, or a caller could change the action that prefixes the signed string. "sign" must be skipped too. initMap copies every non-action key into the TreeMap before calling encryption, so a caller's "sign" would be folded into the signed string and then overwritten. A null key would make the key.equals("action") check in initMap throw, so it is dropped. A null value would be signed as the text "null", as encryption shows. For an optional extra, leaving the field out reads better than sending "null", so null values are skipped as well. A null extras map means no extras.

Take orderTrade("tok") today. The signed string is "orderTrade" followed by "&" and the values for channel_result, cid, ctype, cver, equipmentid, equipmentidfv, gid, jsondata and type, in that order, then the private key. After the change the same call goes through orderTrade("tok", null) and produces exactly that string and map. orderTrade("tok", {"role_id": "7"}) adds role_id to the TreeMap. It sorts between jsondata and type, so the signed string gains "&7" between the jsondata value and the "&1" for type. The returned map carries role_id=7 next to the new sign.

A second case checks precedence. activeMap(aid, params, {"aid": "999", "server": "s1"}) still sends aid from params.getString("aid"), because the builder's put replaces the extra. "server" is sent and signed, sorting between phone-free keys such as sdkVersion and type. loginMap("t", {"action": "pay", "sign": "x"}) ignores both entries. The action stays "login" and the sign is still computed from the real fields only.

The comments on the builders stay true. "action" is still first, the one-argument loginMap still takes aid and cps_id from the static fields, and activeMap still always sends "1.0.0". In initMap, the remark that fields added there replace caller values with the same key now also holds for extras. The remark that sign is computed before "sign" is in the TreeMap stays true because extras cannot bring a "sign" in. The helper gets its own comment stating the skip rules and the precedence.

A test should pin down several things. Each old signature returns the same map as before. An extra key appears in the returned map and changes the sign compared with the same call without it. Extras for "action", "sign", a builder field and a shared field such as gid have no effect on the action, the sign or those values. A null key or null value in the extras map is skipped rather than causing a failure or sending "null".

@@ -26,10 +26,18 @@
 public class ParamsUtil {
 
 	public static Map<String, String> activeMap(String aid, SDKParams sdkParams) {
+		return activeMap(aid, sdkParams, null);
+	}
+
+	/**
+	 * Same as activeMap(String, SDKParams) with extra fields from the caller; see putExtras.
+	 */
+	public static Map<String, String> activeMap(String aid, SDKParams sdkParams, Map<String, String> extras) {
 		// Declared as HashMap so it fits initMap's parameter, while the LinkedHashMap keeps
 		// "action" first in the order entries were inserted.
 		HashMap map = new LinkedHashMap();
 		map.put("action", "active");
+		putExtras(map, extras);
 		map.put("aid", sdkParams.getString("aid"));
 		map.put("cps_id", sdkParams.getString("cpsid"));
 		map.put("android_id", Phoneuitl.getAndroidId(_65SDK.getInstance().getContext()));
@@ -47,8 +55,16 @@
 	 * two-argument form takes everything from the given params.
 	 */
 	public static Map<String, String> loginMap(String channel_result) {
+		return loginMap(channel_result, (Map<String, String>) null);
+	}
+
+	/**
+	 * Same as loginMap(String) with extra fields from the caller; see putExtras.
+	 */
+	public static Map<String, String> loginMap(String channel_result, Map<String, String> extras) {
 		HashMap map = new LinkedHashMap();
 		map.put("action", "login");
+		putExtras(map, extras);
 		map.put("cps_id", _65SDKAdapter2.cpsId);
 		map.put("aid", _65SDKAdapter2.aid);
 		map.put("sdkVersion", "1.0.0");
@@ -61,8 +77,16 @@
 	}
 
 	public static Map<String, String> loginMap(String channel_results, SDKParams sdkParams) {
+		return loginMap(channel_results, sdkParams, null);
+	}
+
+	/**
+	 * Same as loginMap(String, SDKParams) with extra fields from the caller; see putExtras.
+	 */
+	public static Map<String, String> loginMap(String channel_results, SDKParams sdkParams, Map<String, String> extras) {
 		HashMap map = new LinkedHashMap();
 		map.put("action", "login");
+		putExtras(map, extras);
 		map.put("cps_id", sdkParams.getString("cpsid"));
 		map.put("aid", sdkParams.getString("aid"));
 		map.put("sdkVersion", "1.0.0");
@@ -75,8 +99,16 @@
 	}
 
 	public static Map<String, String> orderTrade(String channel_result) {
+		return orderTrade(channel_result, null);
+	}
+
+	/**
+	 * Same as orderTrade(String) with extra order fields from the caller; see putExtras.
+	 */
+	public static Map<String, String> orderTrade(String channel_result, Map<String, String> extras) {
 		HashMap map = new LinkedHashMap();
 		map.put("action", "orderTrade");
+		putExtras(map, extras);
 		map.put("channel_result", channel_result);
 		initMap(map, _65SDK.getInstance().getContext(), _65SDK.getInstance().getSDKParams());
 		return map;
@@ -160,4 +192,23 @@
 		str += privatekey;
 		return MD5Util.getMd5toLowerCase(str);
 	}
+
+	/**
+	 * Copies caller-supplied fields into a request map before initMap, so they are sent and
+	 * signed with the rest. Entries with a null key or value are skipped, as are "action" and
+	 * "sign", so the signed action and the signature stay the builder's own. Fields the builder
+	 * or initMap set afterwards replace extras with the same key.
+	 */
+	private static void putExtras(HashMap<String, String> map, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null || key.equals("action") || key.equals("sign")) {
+				continue;
+			}
+			map.put(key, entry.getValue());
+		}
+	}
 }
